If any tab builder in the demo frame throws, every tab after it disappears. The constructor runs all builders inside one try block, so the first failure skips the rest. Catching each builder separately is not enough on its own, because each builder titles its tab by a fixed position. Once one tab is missing, the later titles land in the wrong place or fail as well. A broken tab should cost only that tab. The remaining tabs should still appear, in the same order and with their correct titles, and the failure should still be reported.

The constructor calls the eight init methods one after another inside a single try block and catches Exception once at the end. The comment above that block already admits the consequence: an exception in any builder skips every builder after it. Take initPanelIcon as an example of a builder that throws, say because a resource it loads is missing. Today the user gets AutoComplete and Bordes, one critical message box, and nothing else. Paneles, Commons, Texto and Otros are lost, even though they have nothing to do with icons.

Each tab-adding init method finishes with the same pair of statements. It appends its panel with tabPrincipal.add, then titles it with tabPrincipal.setTitleAt and a hard-coded index from 0 to 6. The field comment on tabPrincipal warns that these numbers depend on the call order. That coupling is the second half of the problem, and it is why the obvious fix of one try block per builder does not work on its own.

Here is what happens with separate try blocks and the present tails when initPanelIcon throws. AutoComplete and Bordes occupy indices 0 and 1. initPanelPanels then appends pnlPanel at index 2, which succeeds, and calls setTitleAt(3, "Paneles") on a pane with only three tabs. JTabbedPane throws IndexOutOfBoundsException there. The Paneles tab stays untitled, and a second error box appears. initPanelCommons appends at index 3 and asks for index 4, so it fails the same way. So does every builder after it. One real failure turns into a cascade of false ones and a row of untitled tabs.

So the title has to travel with the panel instead of being set by position. JTabbedPane.addTab(title, component) appends the component and sets its title in one call. Each init method's closing pair becomes a single addTab with the same title string it uses today. A tab then gets its correct title wherever it ends up, and the indices stop mattering. For the normal case the visible result is the same. The plain add path ends up inserting with a null icon and null tooltip and then has its title replaced, which is exactly what addTab produces directly. So today's seven tabs keep the same titles, the same order and the same contents.

With titles decoupled, each builder can run in isolation. I considered writing eight separate try/catch blocks in the constructor. That is forty lines of identical boilerplate, and anyone adding a ninth tab would have to copy it again. Instead I add one small private method that takes a Runnable, runs it, and sends any Exception to capturadorErrores. The constructor then lists the builders as method references in the same order as now. The test already compiles lambdas against this code, so method references are available at this source level. None of the init methods declares a checked exception, so each one fits Runnable without any wrapping. The catch stays at Exception, as today, so an Error still propagates exactly as before.

initPanelTable adds no tab at all: it only fills pnlTable. It still goes through the same wrapper, in the same position, so its behaviour does not change. If it fails, it is reported and nothing else is affected.

Another option was to keep the fixed indices and fill the slot of a failed builder with its empty or half-built panel, so the later numbers stay valid. That would keep the init methods untouched. However, the constructor would need to know every title a second time, and initPanelTable would need special handling since it has no slot. The user would also see a half-filled tab with no explanation. It keeps the fragile positional scheme alive just to work around it, so I reject it.

A half-built panel is worth a closer look under the chosen approach. In every tab-adding builder, addTab remains the last statement, so a builder that throws part way through never reaches it. Its panel stays a partly filled but unattached field. The user does not see a tab with half its widgets; that tab is simply absent, and the message box explains why. The panels are fields created at construction, which is what makes this safe: nothing later in the constructor dereferences a panel that might not have been filled.

Side effects that happen before a failure inside a builder are not undone. initPanelPanels installs the disabled glass pane on the root pane before it adds its tab. If it failed after that point, the glass pane would stay installed without its tab. That is harmless, since nothing activates it unless the button is pressed, and the button would not be on screen. initPanelText calls initFormats before any editor is built, so a later failure there leaves SessionContext.formats loaded, just as it does today.

There is one behavioural difference a user can notice. Several builders can now fail in one run, and each failure raises its own critical message box, where today there is at most one. I think that is correct: each box reports a distinct problem, and the previous single box hid the rest by never running the other builders. In the cascade scenario above, separate try blocks alone would have produced one box per later tab-adding builder, all spurious. With addTab there is exactly one box per real failure.

For the example of initPanelIcon throwing, the new lines produce tabs AutoComplete, Bordes, Paneles, Commons, Texto and Otros at indices 0 through 5, each with its own title, and one message box. When nothing fails, the result is the same seven tabs as now, AutoComplete through Otros at indices 0 through 6. The option buttons, status bar, navigation bar and inactivity timer are set up after the builders exactly as before. Their ordering relative to the tabs does not change.

Several comments become false and have to be mended. The file header says tab titles are set by position and the call order decides each index. The tabPrincipal field comment tells maintainers to move the setTitleAt numbers whenever a tab is inserted. The comment in initPanelAutoComplete says it must be the first tab because its title is set at index 0. The constructor's comment describes the shared try block. All of these will describe addTab and the per-builder isolation instead. The Javadocs that say "Second tab, index 1" or "Last tab, index 6" stay accurate when every builder succeeds, so I leave them. capturadorErrores is still the constructor's only error path, now reached through the wrapper, so its comment also stays true.

Callers see no change in the success path. The test constructs the frame through invokeAndWait and gets a fully built prueba, just as now. No public member is renamed; initPanelIcon keeps its public signature, and the wrapper is private.

A test should pin down the normal result: tabPrincipal has seven tabs, and getTitleAt for 0 through 6 returns AutoComplete, Bordes, Iconos, Paneles, Commons, Texto and Otros in that order. That guards against a title being dropped or misplaced by the switch to addTab. Forcing a single builder to fail would need a seam that this class does not offer. So the failure path is best checked by reasoning through the index example above, or later with a subclass hook if one is ever introduced.

@@ -2,8 +2,9 @@
  * Builds and shows a demonstration window that places many custom Swing components, icons, layouts
  * and formatted editors side by side in tabs. main sets the system look and feel and then
  * constructs the frame. The constructor calls one init method per tab, and each fills a panel with
- * absolutely positioned components and appends it to the tabbed pane. Tab titles are set by
- * position, so the call order decides each index. After the tabs, it builds a bottom area of
+ * absolutely positioned components and appends it to the tabbed pane together with its title, so
+ * the call order decides only where each tab sits. A builder that fails is reported and leaves out
+ * only its own tab. After the tabs, it builds a bottom area of
  * option buttons over a status bar and starts an inactivity timer. Shared state is limited to the
  * panel fields, the status-bar user label and the static SessionContext values that some tabs read
  * or write.
@@ -132,9 +133,9 @@
 	private JStatusUser user = new JStatusUser();
 	
 	/**
-	 * Tabs are appended in the constructor's call order, and each init method then titles its own
-	 * tab by a fixed index. Inserting a new tab-adding call shifts every later index, so those
-	 * setTitleAt numbers must move with it.
+	 * Tabs are appended in the constructor's call order, and each init method appends its panel
+	 * and its title in one step. A title therefore does not depend on how many tabs came before
+	 * it, so inserting a new tab or losing one to a failed builder leaves the other titles right.
 	 */
 	private JTabbedPane tabPrincipal = new JTabbedPane();
 	private JPanel pnlBorder = new JPanel();
@@ -171,22 +172,17 @@
 		setLayout(new BorderLayout());
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setSize(800, 400);
-		// All tab builders share one try block, so an exception in any of them skips the builders
-		// after it. The frame still gets its buttons, status bar and timer, with fewer tabs.
-		try {
-			initPanelAutoComplete();
-			initPanelBorder();
-			initPanelIcon();
-			initPanelPanels();
-			initPanelCommons();
-			initPanelText();
-			initPanelTable();
-			initPanelCommon2();
-		} catch (Exception e) {
-			// The failure is reported in a critical message box instead of being rethrown, so
-			// construction carries on with the tabs that were already added.
-			capturadorErrores(e);
-		}
+		// Each tab builder runs on its own, so an exception in one of them is reported and only
+		// that tab is missing. The builders after it still run and add their tabs, and the frame
+		// still gets its buttons, status bar and timer.
+		runTabBuilder(this::initPanelAutoComplete);
+		runTabBuilder(this::initPanelBorder);
+		runTabBuilder(this::initPanelIcon);
+		runTabBuilder(this::initPanelPanels);
+		runTabBuilder(this::initPanelCommons);
+		runTabBuilder(this::initPanelText);
+		runTabBuilder(this::initPanelTable);
+		runTabBuilder(this::initPanelCommon2);
 		this.pnlOpciones.setLayout(new EqualsLayout(SwingConstants.CENTER, 4, 5));
 		this.pnlOpciones.add(new JButton("Aceptar"));
 		this.pnlOpciones.add(new JButton("Omitir"));
@@ -264,9 +260,9 @@
 		txtArchivo.setBounds(135, 35, 300, 20);
 		pnlAutocomplete.add(txtArchivo);
 		
-		// This must be the first tab added, because its title is set at index 0.
-		tabPrincipal.add(pnlAutocomplete);
-		tabPrincipal.setTitleAt(0, "AutoComplete");
+		// The title is given together with the panel, so it stays right whatever position the tab
+		// ends up in.
+		tabPrincipal.addTab("AutoComplete", pnlAutocomplete);
 	}
 	
 	/**
@@ -281,8 +277,7 @@
 		lblSelected.setBorder(new SelectedBorder());
 		pnlBorder.add(lblSelected);
 		
-		tabPrincipal.add(pnlBorder);
-		tabPrincipal.setTitleAt(1, "Bordes");
+		tabPrincipal.addTab("Bordes", pnlBorder);
 	}
 
 	/**
@@ -425,8 +420,7 @@
 		pnlIcon.add(lblTileT);
 		
 		
-		tabPrincipal.add(pnlIcon);
-		tabPrincipal.setTitleAt(2, "Iconos");
+		tabPrincipal.addTab("Iconos", pnlIcon);
 	}
 
 	/**
@@ -537,8 +531,7 @@
 		pnlPanel.add(titledSeparator3);
 		
 		
-		tabPrincipal.add(pnlPanel);
-		tabPrincipal.setTitleAt(3, "Paneles");
+		tabPrincipal.addTab("Paneles", pnlPanel);
 	}
 	
 	/**
@@ -749,8 +742,7 @@
 		});
 		pnlCommon.add(btnAbout);
 		
-		tabPrincipal.add(pnlCommon);
-		tabPrincipal.setTitleAt(4, "Commons");
+		tabPrincipal.addTab("Commons", pnlCommon);
 	}
 	
 	/**
@@ -875,8 +867,7 @@
 		pnlText.add(t10);
 		
 		
-		tabPrincipal.add(pnlText);
-		tabPrincipal.setTitleAt(5, "Texto");
+		tabPrincipal.addTab("Texto", pnlText);
 	}
 	
 	/**
@@ -954,8 +945,7 @@
 		
 		new JDateChooser();
 		
-		tabPrincipal.add(pnlCommon2);
-		tabPrincipal.setTitleAt(6, "Otros");
+		tabPrincipal.addTab("Otros", pnlCommon2);
 	}
 	
 	/**
@@ -1034,6 +1024,20 @@
 		JMsgBox.showCriticalMessage("Aplicación", "La aplicación a realizado una acción no válida. Esta acción se ha registrado y reportado", t);
 	}
 	
+	/**
+	 * Runs one tab builder in isolation. A failure is reported in a critical message box instead
+	 * of being rethrown, so the constructor carries on with the next builder. A builder appends its
+	 * tab as its last step, so one that fails adds no tab and a half-filled panel is never shown.
+	 */
+	private void runTabBuilder(Runnable pBuilder)
+	{
+		try {
+			pBuilder.run();
+		} catch (Exception e) {
+			capturadorErrores(e);
+		}
+	}
+	
 	
 	/**
 	 * The look and feel is set before any component is created, because Swing components pick up
